When the Ethernet or Bluetooth check finds no profile, it gives up, even if that link is really a phone's tethered mobile data and the user has a profile for Mobile. Let callers opt in to having the Mobile check decide in that case, with network types they supply for it. A profile found with autoConnect off must still block connecting, and existing calls must behave as before.

Both autoConnectCheckEthernet and autoConnectCheckBluetooth take the first result of their query and test two things in one condition: whether autoConnectProfile is null, and whether its autoConnect is off. Either one leads to a plain return. That is right for an ordinary wired or Bluetooth network, but USB tethering usually appears as Ethernet and Bluetooth tethering as Bluetooth, although the traffic runs over a phone's mobile data. A user who has only set up a Mobile profile gets no connection from these checks there, and neither check gives the caller a way to ask for one.

The two halves of that condition mean different things, so I separate them. A null profile means the query returned nothing for this transport, and this is the only case where asking the Mobile check makes sense. A profile with autoConnect off is an answer in itself, and overriding it with another profile would go against that setting. It therefore keeps its early return. A refusal by canAutoConnect also stays final, because that call comes after both tests and nothing there leads to the Mobile check.

The option is a nullable set, mobileFallbackTypes, instead of a Boolean. With a Boolean I would have to pass the Ethernet or Bluetooth networkTypes on to autoConnectCheckMobile, and canAutoConnect would probably judge the Mobile profile against types that do not suit it. Only the caller knows which types should apply, so one parameter both enables the fallback and supplies them. An empty set still counts as opting in and is passed on unchanged; only null disables the fallback. I call the existing Mobile function instead of running ProfileQueryLambda(6) a second time here, so its rules stay in one place. The consequence is that a request made this way carries the Mobile log text, which the header comment should say.

Take an Ethernet call with networkTypes of setOf("wired") and a query that returns nothing. Today autoConnectProfile is null and the function returns. With mobileFallbackTypes set to setOf("cell"), the same call runs autoConnectCheckMobile(receiver, setOf("cell")) and then returns. If the query returns a profile whose autoConnect is false, the call returns without reaching the Mobile check, whatever mobileFallbackTypes holds. If that profile has autoConnect on, canAutoConnect still receives setOf("wired").

The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile and take the same path as now. The header's claim that the functions otherwise differ only in log text stops being true and needs rewording. Tests should pin down, for both transports, that an empty result without the option requests nothing, that an empty result with it hands over exactly the supplied set, and that a profile with autoConnect off never triggers the fallback. Whoever detects tethering still has to pass the new argument; that decision belongs with the caller.

@@ -3,8 +3,9 @@
  * query against the profile store's database and keeps only the first result. It then requests a
  * connection when that profile has autoConnect set and canAutoConnect approves it for the given
  * network types. The Mobile check uses ProfileQueryLambda(6), while Ethernet and Bluetooth use
- * ProfileListLambda with 29 and 24. Otherwise they differ only in the log text passed to
- * requestConnect.
+ * ProfileListLambda with 29 and 24. Each passes its own log text to requestConnect. Ethernet and
+ * Bluetooth can also hand over to the Mobile check when their query finds no profile, and a
+ * request made that way carries the Mobile log text.
  */
 package unnamed
 
@@ -39,15 +40,25 @@
     }
 }
 
+// mobileFallbackTypes holds the network types for the Mobile check, which runs when no Ethernet
+// profile is found. Null means no fallback.
 internal suspend fun autoConnectCheckEthernet(
     receiver: ConnectivityReceiver,
     networkTypes: Set<String>,
+    mobileFallbackTypes: Set<String>? = null,
 ) {
     val database: Database = (receiver.repository.value as VpnProfileRepositoryImpl).profileStore.database
     val autoConnectProfile = CollectionUtils.firstOrNull(
         KeyedEntry.runQuery(ProfileListLambda(29), database, true, false)
     ) as VpnProfileEntity?
-    if (autoConnectProfile == null || !autoConnectProfile.autoConnect) {
+    if (autoConnectProfile == null) {
+        if (mobileFallbackTypes != null) {
+            autoConnectCheckMobile(receiver, mobileFallbackTypes)
+        }
+        return
+    }
+    // A profile with autoConnect off is a decision of its own, so it never falls back.
+    if (!autoConnectProfile.autoConnect) {
         return
     }
 
@@ -61,15 +72,23 @@
     }
 }
 
+// mobileFallbackTypes works as in autoConnectCheckEthernet.
 internal suspend fun autoConnectCheckBluetooth(
     receiver: ConnectivityReceiver,
     networkTypes: Set<String>,
+    mobileFallbackTypes: Set<String>? = null,
 ) {
     val database: Database = (receiver.repository.value as VpnProfileRepositoryImpl).profileStore.database
     val autoConnectProfile = CollectionUtils.firstOrNull(
         KeyedEntry.runQuery(ProfileListLambda(24), database, true, false)
     ) as VpnProfileEntity?
-    if (autoConnectProfile == null || !autoConnectProfile.autoConnect) {
+    if (autoConnectProfile == null) {
+        if (mobileFallbackTypes != null) {
+            autoConnectCheckMobile(receiver, mobileFallbackTypes)
+        }
+        return
+    }
+    if (!autoConnectProfile.autoConnect) {
         return
     }
 
